The search result list is tied to the keyword it was created with. To search for something else, the parent has to build a new fragment. The list should instead be able to run a new search in place.

When it does, nothing from the previous search may end up in the new results. Today a reply that is still on its way, such as a later page for the old keyword, would be appended to the new list. The same page requested twice for one offset would also show its rows twice.

A recreated fragment should come back searching for the latest keyword.

The fragment reads its search type and keyword from the arguments in onCreate and never changes them afterwards. loadContent builds an adapter and asks for page 0, but only while the matching list is empty. requestPage sends the search with an item offset and a page size of 10. Its callback clears the list for a first page, appends whatever came back, pushes the list to the adapter and adjusts the status view and load-more state. The keyword is also handed to the adapter constructor, probably for highlighting. So a different keyword needs a fresh adapter as well as fresh data. The parent creates instances through newInstance(1, keyword) and newInstance(2, keyword), and that must keep working unchanged.

Re-running the search in place is not only a matter of assigning a new keyword and calling loadContent. The callback has no idea which request it belongs to. It trusts index alone: index 0 means "clear and replace", anything else means "append".

Take a circle search for one keyword whose first page holds 10 items with a total of 25. The user scrolls, so requestPage(10) goes out. Before it answers, the user searches for another keyword that has 4 circles. If the old reply arrives after the new first page, today it appends 10 old circles to the 4 new ones. That gives 14 rows, and finishLoadMore gets 14 < 25, which is true, so load-more stays on for results the new search never had.

If the old reply arrives first, it lands in the empty list and flips the status to success. The new first page then replaces it, so there is a visible flash of wrong results.

Both cases come from the same gap: replies are applied no matter which search they were sent for. The fix is to remember, for each request, the round of results it was sent under, and to ignore any reply that no longer matches.

I use a single counter, requestGeneration. It goes up whenever a first page starts and whenever the keyword changes. requestPage captures its value in a final local before calling the API. Both onRequestFail and onRequestSuccess compare that value with the current counter and return early on a mismatch. In onRequestFail the early return comes after super.onRequestFail, which keeps whatever the base callback does, and it still returns true as before.

I prefer the counter to comparing the keyword string in the callback. A retry for the same keyword, or two first pages for the same keyword, would pass a string check even though only the newest reply should count. Cancelling the HTTP call is another option, but nothing in this file shows a handle for that.

Raising the counter on every first page has one visible consequence. Tapping the status view goes through loadContent, and while the list is still empty that sends page 0 again. Any earlier first-page reply is then ignored and only the latest one is applied. That is the behaviour I want, and I note it in the comment in onLoadingViewClicked.

The second weakness concerns offsets. onLoadMore uses the current list size as the offset. If it fires twice before the reply comes, both calls ask for offset 10. Today the list would grow from 10 to 30, with rows 11 to 20 appearing twice. I keep a pendingOffset that holds the offset of the later page in flight, or -1 when there is none. requestPage returns at once for a later page whose offset is already pending. It does not end the load-more in that case, because the reply already on its way will do that.

The current-generation reply clears pendingOffset when its index matches, on both success and failure. A first page resets it to -1 along with raising the counter, because any later page from before belongs to the old round anyway. The offline branch is untouched: a later page while offline still toasts and ends the load-more, unless that same offset is already pending.

The in-place search is a public method, search(String), because the parent has to call it by name. It ignores null, stores the new keyword, and also writes it into the arguments bundle in place. A recreated fragment then reads the new keyword in onCreate, and nothing new has to be saved. It raises requestGeneration, resets pendingOffset and clears both lists. Only when the fragment is added and has a view does it call loadContent. Because the list of this fragment's type is now empty, loadContent builds a new adapter around the same list with the new keyword, sets it on the list view and requests page 0.

Clearing the list while the old adapter still holds it is safe here. setAdapter with the new adapter follows in the same main-thread call, before any layout pass. Without a view there is nothing to show, and the base class probably calls loadContent once the view exists; that still has to be checked. The load-more footer state left over from the old search is reset by the new first page, which calls setLoadMoreEnabled and finishLoadMore as today.

Some comments have to follow. The class header gains a sentence about searching again in place. The comment above the two lists says that a new search empties them. The loadContent comment lists a new keyword as another case that rebuilds the adapter. The comment on index being an offset stays true, and the callback branches for circles and posts stay as they are.

A test should pin down four things. First, a later-page reply that arrives after search() with another keyword leaves the new list untouched. Second, the first of two first-page replies is dropped. Third, two onLoadMore calls at the same list size send a single request. Fourth, after search() the arguments hold the new keyword, so a fragment rebuilt from them searches for it. It should also check that newInstance with type 1 or 2 still loads and pages exactly as before when search() is never called.

@@ -4,7 +4,9 @@
  * asks for the first page. requestPage calls the search API with an offset and a page size of 10.
  * Its callback refills or extends the result list, pushes it to the adapter, and updates the
  * status view and load-more state. onLoadMore asks for the next page using the current list size
- * as offset, and tapping the status view retries through loadContent.
+ * as offset, and tapping the status view retries through loadContent. search runs the same list
+ * again for another keyword; replies that belong to an earlier search or an earlier first page
+ * are ignored, and a later page already on its way is not asked for twice.
  */
 package com.quavivik.league.app.search;
 
@@ -45,10 +47,23 @@
 
     /**
      * Each list is handed to its adapter and then grown in place by the request callback. Its size
-     * is also the offset of the next page.
+     * is also the offset of the next page. A new search empties both lists.
      */
     private ArrayList<CircleInfo> circleList = new ArrayList<CircleInfo>();
     private ArrayList<TopicInfo> topicList = new ArrayList<TopicInfo>();
+
+    /**
+     * Goes up whenever a first page starts or the keyword changes. A reply is applied only if it
+     * was sent under the current value, so results of an older search or an earlier first page
+     * never reach the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Offset of the later page currently on its way, or -1 when there is none. A second request
+     * for the same offset would append the same rows twice.
+     */
+    private int pendingOffset = -1;
 
     public static SearchResultListFragment newInstance(int searchType, String keyword) {
         SearchResultListFragment fragment = new SearchResultListFragment();
@@ -69,6 +84,33 @@
         super.onCreate(savedInstanceState);
         searchType = getArguments().getInt("bundle_circle_search_type");
         keyword = getArguments().getString("bundle_fragment_search_circle_history");
+    }
+
+    /**
+     * Runs the search again in this fragment for another keyword. The results of the previous
+     * keyword are dropped at once and any reply still on its way for them is ignored. The keyword
+     * is also written back into the arguments, so a recreated fragment searches for it.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("bundle_fragment_search_circle_history", newKeyword);
+        }
+        // Any reply still pending belongs to the old keyword.
+        requestGeneration++;
+        pendingOffset = -1;
+        circleList.clear();
+        topicList.clear();
+        // Without a view there is nothing to show yet; loadContent is expected to run once the
+        // view exists, and it starts from the empty lists with the new keyword.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadContent();
     }
 
     @Nullable
@@ -93,8 +135,8 @@
         switch (searchType) {
             case 1:
                 // Setup runs only while the list is empty. A repeat call after results are shown
-                // does nothing, but a retry after a first-page error or an empty result builds a
-                // fresh adapter and loads page 0 again.
+                // does nothing, but a retry after a first-page error or an empty result, or a new
+                // keyword from search, builds a fresh adapter and loads page 0 again.
                 if (circleList.size() == 0) {
                     circleAdapter = new CircleSearchAdapter(getActivity(), circleList, keyword);
                     listView.getListView().setAdapter(circleAdapter);
@@ -116,6 +158,11 @@
 
 
     private void requestPage(final int index) {
+        // A later page already on its way for this offset is not asked for twice; its reply will
+        // end the load-more.
+        if (index > 0 && index == pendingOffset) {
+            return;
+        }
         // Being offline only blocks later pages. A first page is still sent, so its failure shows
         // in the status view instead of as a toast.
         if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext()) && index > 0) {
@@ -124,13 +171,28 @@
         } else {
             if (index == 0) {
                 statusView.setStatus(LoadingStatus.STATUS_LOADING);
+                // A first page starts a new round of results, so replies to any earlier request
+                // no longer apply.
+                requestGeneration++;
+                pendingOffset = -1;
+            } else {
+                pendingOffset = index;
             }
+            final int generation = requestGeneration;
             // index is an item offset, not a page number: with 10 per page the calls go 0, 10, 20
             // and so on.
             CircleTopicApi.searchCircles(keyword, searchType, index, 10, new HSAPICallback<CircleSearchResult>() {
                 @Override
                 public boolean onRequestFail(CircleSearchResult circleSearchResult, int errCode) {
                     super.onRequestFail(circleSearchResult, errCode);
+                    if (generation != requestGeneration) {
+                        // A reply for an older search or an earlier first page must not touch
+                        // the current list or status.
+                        return true;
+                    }
+                    if (index == pendingOffset) {
+                        pendingOffset = -1;
+                    }
                     // A failed later page keeps the rows already shown and only ends the
                     // load-more. Only a failed first page switches the whole view to the error
                     // state.
@@ -144,6 +206,13 @@
 
                 @Override
                 public void onRequestSuccess(CircleSearchResult circleSearchResult, int tag) {
+                    if (generation != requestGeneration) {
+                        // Results of an older search or an earlier first page are dropped.
+                        return;
+                    }
+                    if (index == pendingOffset) {
+                        pendingOffset = -1;
+                    }
 
                     SearchResultListFragment.this.statusView.setStatus(LoadingStatus.STATUS_SUCCESS);
 
@@ -223,7 +292,8 @@
 
     @Override
     public void onLoadingViewClicked(LoadingStatus loadingStatus) {
-        // Retry goes through loadContent, which reloads only while the list is empty.
+        // Retry goes through loadContent, which reloads only while the list is empty. If a first
+        // page is still loading it is sent again and only the newest reply is applied.
         loadContent();
     }
 
